Page-time reports get mixed up when pages overlap. One recorded start can be reported several times, fragments sharing a page name are measured from whichever appeared last, and properties set for a fragment go out with whatever page is reported next.

Each showing should be reported at most once, measured from its own start. Properties set for a fragment should go out with that fragment's report, or with its activity's when the fragment is not being timed itself, and the caller's map should no longer be emptied. Properties set without a fragment should still join the next page-time report.

I start with what a page-time report rests on today. A fragment update writes the current time into mPageStartTimeMap under the page name. When the fragment becomes invisible, the callback looks up refInfo.curpage in that map and reports from the value it finds. When an activity pauses, the callback does the same lookup with mCurrentPageName. Neither path takes the value out, and the comment on the field says as much: entries are overwritten and never removed by a report.

That gives the first fault. Say a fragment page named "list" updates at 1000 and turns invisible at 4500, and the activity's current page name is also "list". The fragment path reports 1000 to 4500, a duration of 3500. If the activity pauses at 9000, the pause path finds the same 1000 and reports a further 8000 for the same page name. Any later pause under that name, with no update in between, reports again with an even longer span. One start ought to produce one report.

The second fault is the key. Two fragments with the same page name share one slot, which is easy to reach with several list tabs. If the first updates at 1000 and the second at 2000, and the first is hidden at 2100, its report starts at 2000 and shows 100 instead of 1100. Simply taking the entry out after each report would make this worse, because the second fragment would then find nothing when its turn came. So the fix for the first fault needs the second one solved as well.

The third fault is in the properties. The setPageTimeProp overload that takes a fragment never reads it; it assigns the map to mPageTimeOuterPropMap, just like the overload without one. If fragment A sets tab=a and fragment B then sets tab=b, the slot holds only B's map. When A is hidden first, its report carries tab=b, the slot is cleared, and B's own report carries nothing. The signature promises a binding that the body does not make.

All three come from the same missing idea: a showing of a page has no identity. I introduce a small PageVisit with a page name and a start time, and keep open visits keyed by the fragment. A fragment update opens a visit, replacing any earlier one for that fragment, and invisibility closes it and reports from its own start. In the two-tab example the first tab now reports 1000 to 2100, and the second still has its visit from 2000.

I keep mPageStartTimeMap with its name, type and visibility, since it is public and other code may read it. It also still has a job: the pause path works by page name, and a start recorded there may come from an activity or from a fragment. What changes is that closing a visit also takes out the matching entry. A fragment removes the name's entry only if the entry holds that fragment's own start, so hiding an older tab does not destroy the start of a newer one with the same name.

The pause path mirrors this. It takes the start out of the name map and closes any fragment visit with the same name and the same start time, because that is the same showing seen from the other side. Whichever callback arrives first sends the report and the other finds nothing. In the first example the fragment reports 3500 at 4500 and the pause at 9000 sends nothing. The cost is that an activity sharing its page name with a fragment no longer gets an extra report of its own once that start has been used. That is the intended meaning of one report per showing, but whoever reads these numbers will see fewer overlapping events.

Pages whose name contains "直播间" need care. The invisibility path deliberately leaves them alone, so today their recorded start can only be used by a pause. I keep that rule and put it in one helper, used both when opening and when closing a fragment visit. Such a fragment still writes its start under the page name but gets no visit of its own, so a pause under that name reports it as before. An empty page name is treated the same way, since invisibility never reports one.

For the properties I use a second map keyed by fragment. At invisibility the report takes the map bound to that fragment. At pause it takes the maps of fragments that belong to the pausing activity and have no open visit. That second rule matters because a fragment that is never timed itself may well set properties meant for its activity's report, and today those do go out with the pause. Closing the visit before collecting properties also means that a fragment whose showing the pause has just reported has its properties included.

That rule has one ambiguity. A fragment that has set its properties but has not yet been shown looks the same as one that is never timed, so a pause in that window sends its properties with the activity. Today they would go with whatever report came first, so this is no worse, and telling the two cases apart would need knowledge this class does not have. I state the rule in the setter's comment so that callers can rely on it.

The overload without a fragment keeps its meaning: the map goes into the shared slot, joins the next page-time report and is cleared. Where both exist, the shared properties are merged first and the fragment's second, so the more specific value wins. Both are merged after start_time and end_time, the position the shared properties have now. A null fragment falls back to the shared slot, which is where it ends up today, and a null map drops the binding.

I considered copying the caller's map when it is set, but a caller who fills the map just after passing it would silently lose values. So I store the reference as today, and drop it after use instead of clearing it. Clearing would bring back the cross-talk if two fragments were given the same map object, because the first report would empty it for both. The visible consequence is that a map passed with a fragment keeps its contents, and that it must be set again for the next showing.

Both new maps are WeakHashMap instances. This helper is a service and probably lives as long as the process, so strong fragment keys would hold destroyed screens whenever an invisibility callback never comes. The values hold only strings and a number, so they do not keep the keys alive. I use plain java.util calls on these two maps and leave the string-keyed ones to MapUtils, whose use with those types is already established here. One thing still has to be checked in RefManager: that returning to a page triggers a new update. It probably does, since an update is what records a start, and without one the second showing would now go unreported rather than be measured from the old start.

Tests should pin the behaviour with a fake report module. Hiding a fragment twice after one update should send one report. A pause after that fragment's report under the same name should send none, and the reverse order should also give one in total. Two fragments with one page name should each report from their own start, whichever hides first. Properties bound to two fragments should each arrive with their own report, even when both were given the same map, and that map should still hold its entries afterwards. Finally, a "直播间" fragment should send nothing when hidden, and its start and properties should go out with the pause of its activity.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long pages and on-screen elements are shown, and sends page-view, page-time and
  * element show-time events through INewReportModule. init registers a RefManager callback: page
- * updates send a page view and record a start time per page name, and fragment invisibility or
- * activity pause later reports the elapsed page time. Elements are timed in pairs:
+ * updates send a page view and open a visit, and fragment invisibility or activity pause later
+ * closes it and reports the elapsed page time, once per visit. Elements are timed in pairs:
  * startShowTimeElement stores a timestamp under a "curpage/curlocation" key, and
- * endShowTimeElement takes it out and reports it. Extra properties set through the three setters
- * are merged into the next matching report and then cleared.
+ * endShowTimeElement takes it out and reports it. Extra properties set through the setters are
+ * merged into the next matching report and then dropped; page-time properties set for a fragment
+ * wait for the report of that fragment, or of its activity if the fragment has no open visit.
  */
 package com.duowan.helper.homepage;
 
@@ -25,7 +26,9 @@
 import com.dallevex.oak.service.annotation.Service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.MapUtils;
@@ -41,8 +44,9 @@
     public final ConcurrentHashMap<String, Long> concurrentHashMap = new ConcurrentHashMap<>();
 
     /**
-     * The setters store the caller's map object itself, so each report that clears these maps
-     * empties the caller's map too.
+     * The setters without a fragment store the caller's map object itself, so each report that
+     * clears these maps empties the caller's map too. Page-time props set for a fragment are kept
+     * apart, in mFragmentPageTimePropMap.
      */
     public Map<String, String> mPageTimeOuterPropMap = new HashMap<>();
     public Map<String, String> mShowElementTimeOuterPropMap = new HashMap<>();
@@ -50,10 +54,36 @@
     public String mCurrentPageName = "";//当前的页面
 
     /**
-     * Entries are overwritten on each update of the same page name, and a report does not remove
-     * them.
+     * Start of the latest visit per page name. Entries are overwritten on each update of the same
+     * page name, and taken out by the report that uses them.
      */
     public Map<String,Long> mPageStartTimeMap = new HashMap<>();//会在切换页面的时候更新上报
+
+    /**
+     * Open visits of the fragments that are timed on their own. Fragments sharing a page name each
+     * keep their own start here. Keys are weak, so a fragment that never becomes invisible is not
+     * held by this service.
+     */
+    private final Map<Fragment, PageVisit> mFragmentVisitMap = new WeakHashMap<>();
+
+    /**
+     * Page-time props by the fragment they were set for. The caller's map is stored as it is and
+     * dropped after use, never cleared, so one map may be set for several fragments.
+     */
+    private final Map<Fragment, Map<String, String>> mFragmentPageTimePropMap = new WeakHashMap<>();
+
+    /**
+     * One showing of a page, from its update until it is reported.
+     */
+    private static class PageVisit {
+        final String pageName;
+        final long startTime;
+
+        PageVisit(String pageName, long startTime) {
+            this.pageName = pageName;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public void init(Application application) {
@@ -89,6 +119,7 @@
                 // Unlike the activity path, this records a start time and sends a page view
                 // without checking pageName for emptiness.
                 MapUtils.put(mPageStartTimeMap, pageName, currentTime);
+                openFragmentVisit(fragment, pageName, currentTime);
 
                 RefInfo refInfo = RefManager.getInstance().getFragmentRefWithLocation(fragment);
                 ServiceCenter2.getService(INewReportModule.class).eventWithRef(EVENT_PAGE_VIEW, refInfo, mPageViewOuterPropMap);
@@ -100,15 +131,16 @@
             public void onPageInvisible(Fragment fragment) {
                 RefInfo refInfo = RefManager.getInstance().getFragmentRefWithLocation(fragment);
                 // The page name comes from the fragment's ref info, not from the name passed to
-                // onPageUpdate, so the two must match for a start time to be found.
+                // onPageUpdate, so the two must match for the visit to be closed.
                 String pageName = refInfo.curpage;
                 KLog.info(TAG, "reportPageTimePage onPageInvisible : " + pageName);
-                // Pages whose name contains "直播间" are not timed here; a page without a recorded
-                // start is not reported.
-                if (!TextUtils.isEmpty(pageName) && !pageName.contains("直播间")
-                        && MapUtils.containsKey(mPageStartTimeMap, pageName, false)) {
-                    long startTime = MapUtils.get(mPageStartTimeMap, pageName, 0L);
-                    reportPageTimePage(startTime, refInfo);
+                if (isTimedAsFragment(pageName)) {
+                    // No open visit means the fragment was not updated since its last report, or
+                    // the pause of its activity has already reported this visit.
+                    PageVisit visit = closeFragmentVisit(fragment, pageName);
+                    if (visit != null) {
+                        reportPageTimePage(visit.startTime, refInfo, takeFragmentProps(fragment));
+                    }
                 }
 
             }
@@ -121,11 +153,11 @@
             public void onPagePause(String pageName, Activity activity) {
                 KLog.info(TAG, "reportPageTimePage onPagePause : " + pageName);
                 if (!TextUtils.isEmpty(mCurrentPageName) && MapUtils.containsKey(mPageStartTimeMap, mCurrentPageName, false)){
-                    // Elapsed time runs from the last update of the current page name, since the
-                    // start entry is never removed.
-                    long startTime = MapUtils.get(mPageStartTimeMap, mCurrentPageName, 0L);
+                    // Elapsed time runs from the last update of the current page name. The visit is
+                    // closed first, so that the props of its fragment are taken along below.
+                    long startTime = closePageVisit(mCurrentPageName);
                     RefInfo refInfo = RefManager.getInstance().getActivityRef(activity);
-                    reportPageTimePage(startTime, refInfo);
+                    reportPageTimePage(startTime, refInfo, takeActivityProps(activity));
                 }
             }
         });
@@ -188,12 +220,16 @@
 
     public void setPageTimeProp(Map<String, String> map) {
         KLog.info(TAG, "setPageTimeProp: " + map);
-        // Replaces, rather than merges with, any props set earlier.
+        // Replaces, rather than merges with, any props set earlier without a fragment. Consumed by
+        // the next page-time report, whichever page it is for.
         mPageTimeOuterPropMap = map;
     }
 
     /**
      * 设置上报的绑定属性
+     * The props go out with the next page-time report of this fragment. If the fragment has no open
+     * visit when its activity is reported on pause, they go out with that report instead. They are
+     * used once, and the map itself is left as it is.
      * @param fragment
      * @param map
      */
@@ -201,8 +237,15 @@
     public void setPageTimeProp(Fragment fragment,Map<String,String> map){
         KLog.info(TAG, "setPageTimeProp: " + map);
         KLog.info("KeyNode" , "setPageTimeProp: " + map);
-        // Stores the map exactly as the overload above does; the fragment argument is not read.
-        mPageTimeOuterPropMap = map;
+        if (fragment == null) {
+            // Nothing to bind to, so the props join the next page-time report.
+            mPageTimeOuterPropMap = map;
+        } else if (map == null) {
+            mFragmentPageTimePropMap.remove(fragment);
+        } else {
+            // Replaces any props set earlier for the same fragment.
+            mFragmentPageTimePropMap.put(fragment, map);
+        }
     }
 
     @Override
@@ -224,9 +267,10 @@
      *
      * @param startTimeStamp 页面开始显示的时间戳
      * @param refInfo 页面的引用信息
-     */
-
-    private void reportPageTimePage(long startTimeStamp, RefInfo refInfo) {
+     * @param pageProps 只属于该页面的绑定属性
+     */
+
+    private void reportPageTimePage(long startTimeStamp, RefInfo refInfo, Map<String, String> pageProps) {
         // Both times are epoch milliseconds sent as strings; a start of 1000 and an end of 4500
         // gives a logged duration of 3500.
         long endTimeStamp = System.currentTimeMillis();
@@ -236,6 +280,8 @@
         MapUtils.put(map, "start_time", start_time);
         MapUtils.put(map, "end_time", end_time);
         MapUtils.putAll(map, mPageTimeOuterPropMap);
+        // Merged last, so props bound to the page win over the ones set for any page.
+        MapUtils.putAll(map, pageProps);
         // With a null refInfo or an empty curpage nothing is sent, but the page-time props are
         // still cleared below.
         if (refInfo != null && !TextUtils.isEmpty(refInfo.curpage)) {
@@ -247,5 +293,80 @@
         MapUtils.clear(mPageTimeOuterPropMap);
     }
 
+    /**
+     * Pages whose name contains "直播间" are not reported when their fragment becomes invisible;
+     * only an activity pause can report them.
+     */
+    private boolean isTimedAsFragment(String pageName) {
+        return !TextUtils.isEmpty(pageName) && !pageName.contains("直播间");
+    }
+
+    private void openFragmentVisit(Fragment fragment, String pageName, long startTime) {
+        if (isTimedAsFragment(pageName)) {
+            mFragmentVisitMap.put(fragment, new PageVisit(pageName, startTime));
+        } else {
+            // The fragment may have been shown under a timed name before.
+            mFragmentVisitMap.remove(fragment);
+        }
+    }
+
+    /**
+     * Takes out the open visit of the fragment, or returns null if there is none under this name.
+     */
+    private PageVisit closeFragmentVisit(Fragment fragment, String pageName) {
+        PageVisit visit = mFragmentVisitMap.get(fragment);
+        if (visit == null || !pageName.equals(visit.pageName)) {
+            return null;
+        }
+        mFragmentVisitMap.remove(fragment);
+        // A different start under this name belongs to a later visit, which is still open.
+        long latestStartTime = MapUtils.get(mPageStartTimeMap, pageName, 0L);
+        if (latestStartTime == visit.startTime) {
+            MapUtils.remove(mPageStartTimeMap, pageName);
+        }
+        return visit;
+    }
+
+    /**
+     * Takes out the latest start under the page name. If a fragment opened that visit, it is closed
+     * for the fragment too, so that its invisibility does not report it again.
+     */
+    private long closePageVisit(String pageName) {
+        long startTime = MapUtils.get(mPageStartTimeMap, pageName, 0L);
+        MapUtils.remove(mPageStartTimeMap, pageName);
+        Iterator<PageVisit> iterator = mFragmentVisitMap.values().iterator();
+        while (iterator.hasNext()) {
+            PageVisit visit = iterator.next();
+            if (visit.startTime == startTime && pageName.equals(visit.pageName)) {
+                iterator.remove();
+            }
+        }
+        return startTime;
+    }
+
+    private Map<String, String> takeFragmentProps(Fragment fragment) {
+        Map<String, String> props = mFragmentPageTimePropMap.remove(fragment);
+        return props != null ? props : new HashMap<String, String>();
+    }
+
+    /**
+     * Takes out the props of all fragments in the activity that have no open visit. The others keep
+     * theirs for their own report.
+     */
+    private Map<String, String> takeActivityProps(Activity activity) {
+        Map<String, String> props = new HashMap<>();
+        Iterator<Map.Entry<Fragment, Map<String, String>>> iterator =
+                mFragmentPageTimePropMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Map<String, String>> entry = iterator.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.getActivity() == activity && !mFragmentVisitMap.containsKey(fragment)) {
+                MapUtils.putAll(props, entry.getValue());
+                iterator.remove();
+            }
+        }
+        return props;
+    }
+
 
 }
